In the base documents list, every branch that decides what a click opens repeats the same wrapping and view check, each with a slightly different scoping trick. State the common part once, so that branches show only what they open. Click behaviour must stay unchanged.

Each branch of the `when` over `task.openAs` does the same three things: it evaluates a value while the item is being mapped, captures it, and returns a `Runnable` that calls one method on `view` if there is one. The branches spell this out with different scope functions. `MEETING`, `WEBINAR` and `else` use `let`, while `UNKNOWN` uses `run` and passes `this` from inside a nested `Runnable` lambda. That `this` is the resolved URL, which is easy to misread as the presenter or the `Runnable`.

I want one private generic helper that takes the value and a lambda with the view as receiver. Because the value is an ordinary argument, it is evaluated before the `Runnable` exists, so the comment about resolving the URL during mapping stays true. Calling `getUrlByUuid` inside the click lambda would be shorter, but it would move the lookup to the click. Moving the whole `when` into its own function is another option, but its signature would have to name the types of `task` and `taskListItem`, and the repeated wrapping would still be there.

The helper has to read the `view` property inside the `Runnable`, not when it builds it. Otherwise a click would use whatever view was attached during mapping. In the `else` branch only `ids` is captured early; `regulationTitle`, `docType` and `printingForm` are read from `taskListItem` on click, and I keep that split. The `!!` on `uuid` also stays in the argument, so a missing uuid still fails during mapping.

For a `MEETING` item with uuid U, both forms call `openMeeting(U)` on click, and both do nothing if `view` is null by then. For the same item with a null uuid, both throw a `NullPointerException` before any `Runnable` is created. A test should pin down these cases, and also that for `UNKNOWN` the URL is requested once during mapping and not again on click.

@@ -98,13 +98,12 @@
                     // Meetings and webinars need a non-null uuid in the item ids; otherwise the
                     // mapping throws and the error branch runs.
                     val actionOnTaskClick = when (task.openAs) {
-                        OpenAs.MEETING -> taskListItem.ids.uuid!!.let { uuid -> Runnable { view?.openMeeting(uuid) } }
-                        OpenAs.WEBINAR -> taskListItem.ids.uuid!!.let { uuid -> Runnable { view?.openWebinar(uuid) } }
+                        OpenAs.MEETING -> createClickAction(taskListItem.ids.uuid!!) { uuid -> openMeeting(uuid) }
+                        OpenAs.WEBINAR -> createClickAction(taskListItem.ids.uuid!!) { uuid -> openWebinar(uuid) }
                         // The URL is resolved here, during mapping, not when the item is clicked.
-                        OpenAs.UNKNOWN ->
-                            tasksRepository.getUrlByUuid(task.uuid).run { Runnable { view?.openDocumentInWebView(this) } }
-                        else -> taskListItem.ids.let { ids ->
-                            Runnable { view?.openTask(ids, taskListItem.regulationTitle, taskListItem.docType, taskListItem.printingForm) }
+                        OpenAs.UNKNOWN -> createClickAction(tasksRepository.getUrlByUuid(task.uuid)) { url -> openDocumentInWebView(url) }
+                        else -> createClickAction(taskListItem.ids) { ids ->
+                            openTask(ids, taskListItem.regulationTitle, taskListItem.docType, taskListItem.printingForm)
                         }
                     }
 
@@ -137,4 +136,13 @@
                 Timber.e(it)
             })
     }
+
+    /**
+     * Creates a click action that passes the already evaluated [target] to [open]. The view is
+     * looked up on click, so the action does nothing while no view is attached.
+     */
+    private fun <T> createClickAction(
+        target: T,
+        open: BaseDocsListFragmentContract.View.(T) -> Unit
+    ): Runnable = Runnable { view?.open(target) }
 }
